The album cache can only take pictures away when the caller names the one folder they came from. A caller holding a mixed selection from several albums has to split it by folder itself and call once per folder. It then has to compare the key list before and after to find out which albums emptied out and should lose their tile.

The cache should accept such a mixed list directly. It should remove each picture from its own album and report which albums were dropped as a result, so callers can refresh the right tiles.

Existing callers must keep working unchanged.

The class keeps albums in two static structures: `folderPictures`, a map from folder path to a list of pictures, and `folderKeys`, which records each path in the order it was first seen. `addPictures` files every picture under its own `folderPathAndroidQ`, so adding a mixed list needs no help from the caller. Removal is the asymmetric half. `removePictures` takes a single `folderPath` and a list, runs `removeAll` on that one album, and drops the key and the map entry together when the album ends up empty. It returns nothing.

Every removal caller I know of passes the folder path of the activity it runs in, so the single-folder form has been enough so far. Any caller holding pictures from several albums has to group them by folder itself. It also cannot tell directly whether an album disappeared: it has to inspect `folderKeys` afterwards, as one vault task already does when it checks whether the key list became empty.

I want a removal entry point that mirrors `addPictures`. It takes any list, routes each picture by its own `folderPathAndroidQ`, and returns the folder paths that were dropped. To learn whether a given album was dropped without duplicating the emptiness logic, I make `removePictures` return a boolean: true exactly when it removed the key and the map entry, and false otherwise, including when the folder is not cached at all. Moving from void to boolean keeps every existing call compiling. Those calls are plain statements and ignore the result, and the removal itself behaves exactly as before.

The new method first groups the input. It uses a local `HashMap` from path to `ArrayList`, plus a local `ArrayList` of paths in first-seen order, which follows the same pattern `addPictures` uses for the real cache. It then calls `removePictures` once per group and collects the paths for which it answered true.

I reuse `removePictures` rather than touching the two structures directly. That way the invariant the header comment promises still lives in one place: a key is in `folderKeys` exactly when `folderPictures` has an entry. Iterating over the recorded order rather than over the map's `keySet` makes the returned list deterministic, matching input order instead of hash order.

I considered overloading `removePictures` with a single `List` parameter. With these raw types the overload would sit awkwardly beside the `(String, ArrayList)` form, and a caller reading the call could not tell which rule applies. A distinct name makes the routing by the pictures' own folders explicit. I also considered returning a count instead of paths, but the adapter works by key, so paths are what a caller needs.

Here is an example. The cache holds A with [p1, p2] and B with [p3], and `folderKeys` is [A, B]. A mixed list [p3, p1] is grouped into B:[p3] and A:[p1]. Removing from B empties it, so B leaves both structures and true comes back. Removing from A leaves [p2], so it returns false. The method returns [B] and `folderKeys` is [A]. Today the same outcome takes two separate `removePictures` calls and a comparison of `folderKeys` to discover that B vanished.

There are a few edge cases. A picture whose folder is not in the cache yields a group for which `removePictures` returns false, so nothing happens and nothing is reported. A null `folderPathAndroidQ` works the same way it does in `addPictures`, since `HashMap` accepts a null key. An empty input list returns an empty list. Matching still goes through `removeAll` and therefore through equals, as the existing comment says.

I extend the header comment so it says pictures from several folders can be removed in one call. I also extend the `removePictures` comment to describe its new return value. A test should seed two folders, remove a mixed list that empties one of them, and check the returned paths, the remaining `folderKeys` order and the surviving pictures. It should also check that `removePictures` answers false for an unknown folder and for a folder that keeps pictures.

@@ -1,7 +1,9 @@
 /*
  * Groups pictures into albums keyed by folderPathAndroidQ, in one static map plus a key list. The
  * key list records the order in which keys were first seen. Every method keeps a key in the list
- * exactly when the map has an entry for it, which the folder adapter relies on.
+ * exactly when the map has an entry for it, which the folder adapter relies on. Pictures from
+ * several folders can be removed in one call, routed by each picture's own folderPathAndroidQ, and
+ * the caller learns which folders were dropped as a result.
  */
 package app.folder.cache;
 
@@ -33,9 +35,9 @@
 
     /**
      * removeAll matches by equals, and a folder left empty is dropped from both structures so no
-     * empty tile remains.
+     * empty tile remains. Returns true only when the folder was dropped this way.
      */
-    public static void removePictures(String folderPath, ArrayList pictures) {
+    public static boolean removePictures(String folderPath, ArrayList pictures) {
         HashMap folderPictures = GroupedPictureCache.folderPictures;
         if (folderPictures.containsKey(folderPath)) {
             ArrayList list = (ArrayList) folderPictures.get(folderPath);
@@ -43,8 +45,36 @@
             if (list.size() == 0) {
                 GroupedPictureCache.folderKeys.remove(folderPath);
                 folderPictures.remove(folderPath);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes each picture from the album named by its own folderPathAndroidQ, so a caller holding
+     * pictures from several folders need not split them first. Returns the paths of the folders
+     * that were left empty and dropped, in the order they were first met in the list.
+     */
+    public static ArrayList removePicturesFromOwnFolders(List list) {
+        HashMap byFolder = new HashMap();
+        ArrayList folderOrder = new ArrayList();
+        for (PicturePOJO pic : (List<PicturePOJO>) list) {
+            String albumPath = pic.folderPathAndroidQ;
+            if (!byFolder.containsKey(albumPath)) {
+                folderOrder.add(albumPath);
+                byFolder.put(albumPath, new ArrayList());
+            }
+            ((ArrayList) byFolder.get(albumPath)).add(pic);
+        }
+        ArrayList droppedFolders = new ArrayList();
+        for (int i = 0; i < folderOrder.size(); i++) {
+            String albumPath = (String) folderOrder.get(i);
+            if (removePictures(albumPath, (ArrayList) byFolder.get(albumPath))) {
+                droppedFolders.add(albumPath);
+            }
+        }
+        return droppedFolders;
     }
 
     /**
